The bundle uninstall dialog breaks when its arguments do not line up with its three rows. If the "logos" list has fewer entries than "offer_titles", or a logo entry is empty, building the dialog throws and the user never sees it. If there are more than three titles, each extra one overwrites the first row, so the first offer disappears and a later one takes its place, and the error is reported once for every extra title. The dialog should always open: show the first three offers in order, show the placeholder logo when an entry has no usable logo, and report an overflow only once.

Today the fill loop runs once per entry of `offerTitles`. It reads `offerLogos.get(i)` with the same index and hands the result straight to `Picasso.load`. The comment above the list lookups admits the weakness: the logo list has to be at least as long as the title list, or `get(i)` throws. Nothing enforces that. The two `assert` lines only check for null, and on Android they normally do nothing anyway. A shorter logo list therefore ends `onCreateDialog` with an `IndexOutOfBoundsException`, and the user gets a crash instead of the dialog.

There is a second, quieter way to hit the same path. Picasso's `load(String)` accepts null and then just shows the placeholder. An empty or blank path is different: it throws an `IllegalArgumentException`. So a logo list of the right length that holds an empty string for one offer also takes the dialog down. Both cases come from what the arguments carry, not from anything the user does, so the dialog should absorb them.

The third problem is the `default` branch of the first switch. The layout has exactly three rows. For a fourth or later title, the code points `titleView`, `logoView` and `ll` back at row one and writes into it. It also calls `getOfferBundleHelper().count(...)` with the "true" flag on every pass. With five titles, row one first shows A, then D, then E. The dialog ends up listing E, B and C, hides the first offer completely, and fires two identical error reports for one dialog. The overflow is worth recording, but overwriting the first offer is plainly wrong.

My plan is to fix the number of rows to fill once, before the loop. `rowCount` becomes the smaller of the title count and three, and the fill loop runs up to `rowCount` rather than `offerTitles.size()`. When there are more than three titles, the same `count(...)` call as today is made once, before the loop, with the same string resource, the same two sizes and the same "true" flag. The content of the report stays as it was; only its repetition within one dialog goes away. Anything downstream that counts these events will now see one per dialog instead of one per extra title, and I will say so in the task.

Once the loop can no longer reach index 3, the first switch's `default` body cannot run. I still need a `default` label, because Java's definite-assignment rules need `titleView`, `logoView` and `ll` assigned on every path before they are used after the switch. So I will put `default` on the same label as `case 2`. That keeps the code compiling without a dead branch that writes into row one, and a comment will say that index 2 is the last one reached.

For the logos, I compute a `logo` string per row. It is `offerLogos.get(i)` when `i` is inside the logo list, and null otherwise. If that value is null, empty or only whitespace, I set the placeholder drawable directly with `setImageResource(R.drawable.placeholder_logo)` and skip Picasso. Otherwise the existing Picasso chain runs unchanged, with the same placeholder while the logo loads. I could have passed null to Picasso and let it show the placeholder. But that depends on a library detail a reader has to know, and it does nothing for the empty-string case, so the explicit branch is clearer.

I also considered a different response to mismatched lengths: drop the titles that have no logo, or shorten everything to the logo count. That would hide offers the user is being asked to keep installed, which defeats the point of the dialog. The title is the important part and the logo is decoration, so a missing logo becomes a placeholder and the title still shows.

The hiding block below the fill loop currently starts at `offerTitles.size()` and only runs when that is below three. I will switch both the condition and the start index to `rowCount`. For one or two titles the result is the same as today. For more than three titles, `rowCount` is 3 and nothing is hidden, which is also what happens today. The second switch's `default` and its "false" report were unreachable before, because that loop only covers indices below three. They stay unreachable, and I leave them alone because they are not part of this fix.

Some comments become wrong and need updating. The one above the list lookups must now say that a shorter logo list and empty entries are handled. The long comment on the first `default` goes, replaced by the note on the merged label. The class header says one row is filled "for each entry" of `offer_titles`. It will now say the first three entries are used, with a placeholder when a logo is missing or empty, and that the leftover rows are hidden.

Two examples. First, titles A and B with a single logo x. Today the second pass calls `offerLogos.get(1)` on a one-element list and throws. With the change, `rowCount` is 2, row one shows A with x, row two shows B with the placeholder, and the hiding loop sets row three to GONE. Second, titles A to E with five logos. Today the rows read E, B, C and two reports go out. With the change, the rows read A, B, C with their own logos, and one report goes out carrying "5", "5" and "true".

The other edge cases follow from these. An empty title list gives `rowCount` 0, so no row is filled and all three are hidden, as today. Exactly three titles fill every row, send no report and hide nothing. A logo list longer than the title list is still fine, because the extra logos are never read. Null lists are outside the scope of this fix; I am not changing how they behave.

Tests should cover a logo list shorter than the title list and check that the dialog is created, the row without a logo shows the placeholder and its title is present. They should check that an empty-string logo gives the placeholder and no exception. They should check that five titles show the first three in order and produce exactly one `count` call with the "true" flag. Finally, they should check that one or two titles still leave the correct rows GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that asks the user to keep the apps of an offer bundle installed, listing up to
  * three of them with a title and a logo. onCreateDialog formats the description from the
- * "num_apps" and "earn_text" arguments. It then fills one fixed row for each entry of the
- * "offer_titles" list, using the entry at the same index of the "logos" list, and hides the rows
- * past the list's end. Only the dialog's button can close it. As in the tutorial dialog, onStart
+ * "num_apps" and "earn_text" arguments. It then fills one fixed row for each of the first three
+ * entries of the "offer_titles" list, using the entry at the same index of the "logos" list or a
+ * placeholder when that entry is missing or empty, and hides the rows left over. Only the dialog's
+ * button can close it. As in the tutorial dialog, onStart
  * clears the stored uninstalled-offers preference each time the fragment starts.
  */
 package com.alrarel.app.dialogs;
@@ -53,8 +54,8 @@
             description.setText(getString(R.string.please_keep_all_apps, num_apps, earnText));
         }
 
-        // The loop below reads both lists by the same index, so the logo list needs at least as
-        // many entries as the title list or get(i) throws.
+        // The loop below reads both lists by the same index. The logo list may be shorter than the
+        // title list; rows without a logo, or with an empty one, keep the placeholder drawable.
         ArrayList<String> offerTitles = arguments.getStringArrayList("offer_titles");
         ArrayList<String> offerLogos = arguments.getStringArrayList("logos");
         assert offerTitles != null;
@@ -65,8 +66,21 @@
         LinearLayout ll;
         int i;
 
-        // Only indices 0 to 2 have rows of their own in this switch.
-        for (i = 0; i < offerTitles.size(); i++) {
+        // The layout has three rows, so at most three titles are shown. Extra titles are dropped
+        // instead of being written over row one, and the overflow is reported once per dialog.
+        int rowCount = Math.min(offerTitles.size(), 3);
+        if (offerTitles.size() > 3) {
+            AlraRelApplication app = (AlraRelApplication) getContext().getApplicationContext();
+            app.getOfferBundleHelper().count(
+                    getString(R.string.k2_bundle_dialog_uninstall_error),
+                    Integer.toString(offerTitles.size()),
+                    Integer.toString(offerLogos.size()),
+                    "true",
+                    null
+            );
+        }
+
+        for (i = 0; i < rowCount; i++) {
             switch (i) {
                 case 0:
                     titleView = (TextView) layoutView.findViewById(R.id.title_view_one);
@@ -78,43 +92,35 @@
                     logoView = (ImageView) layoutView.findViewById(R.id.logo_view_two);
                     ll = (LinearLayout) layoutView.findViewById(R.id.uninstalled_view_two);
                     break;
+                // rowCount is at most three, so index 2 is the last one the loop reaches.
                 case 2:
+                default:
                     titleView = (TextView) layoutView.findViewById(R.id.title_view_three);
                     logoView = (ImageView) layoutView.findViewById(R.id.logo_view_three);
                     ll = (LinearLayout) layoutView.findViewById(R.id.uninstalled_view_three);
                     break;
-                // A fourth or later title has no row, so it is written into row one and replaces
-                // the first title and logo. Each time this happens, both list sizes are reported
-                // through the offer bundle helper with the flag "true".
-                default:
-                    titleView = (TextView) layoutView.findViewById(R.id.title_view_one);
-                    logoView = (ImageView) layoutView.findViewById(R.id.logo_view_one);
-                    ll = (LinearLayout) layoutView.findViewById(R.id.uninstalled_view_one);
-                    AlraRelApplication app = (AlraRelApplication) getContext().getApplicationContext();
-                    app.getOfferBundleHelper().count(
-                            getString(R.string.k2_bundle_dialog_uninstall_error),
-                            Integer.toString(offerTitles.size()),
-                            Integer.toString(offerLogos.size()),
-                            "true",
-                            null
-                    );
-                    break;
             }
             titleView.setText(offerTitles.get(i));
-            // Picasso shows the placeholder drawable in the row's image view until the logo for
-            // this entry has loaded.
-            Picasso.with(getContext())
-                    .load(offerLogos.get(i))
-                    .placeholder(R.drawable.placeholder_logo)
-                    .into(logoView);
+            String logo = i < offerLogos.size() ? offerLogos.get(i) : null;
+            if (logo == null || logo.trim().isEmpty()) {
+                // No logo for this entry: show the placeholder drawable instead of loading one.
+                logoView.setImageResource(R.drawable.placeholder_logo);
+            } else {
+                // Picasso shows the placeholder drawable in the row's image view until the logo
+                // for this entry has loaded.
+                Picasso.with(getContext())
+                        .load(logo)
+                        .placeholder(R.drawable.placeholder_logo)
+                        .into(logoView);
+            }
             ll.setVisibility(View.VISIBLE);
         }
 
         // In case of dialog with 1 / 2 uninstall offers, remove the empty view(s)
-        if (offerTitles.size() < 3) {
-            // With two titles only row three is hidden (i = 2); with one title, rows two and
-            // three; with an empty list, all three rows, leaving only the description.
-            for (i = offerTitles.size(); i < 3; i++) {
+        if (rowCount < 3) {
+            // With two rows filled only row three is hidden (i = 2); with one, rows two and
+            // three; with an empty title list, all three rows, leaving only the description.
+            for (i = rowCount; i < 3; i++) {
                 switch (i) {
                     case 0:
                         ll = (LinearLayout) layoutView.findViewById(R.id.uninstalled_view_one);
